The floating window of the platform SDK cannot be turned off. Once a player logs in it is created and shown, and every return to the foreground shows it again. A game has no way to keep it off screens where it gets in the way, such as battles or cutscenes, and a build cannot ship without it. Games need a way to switch the window off and on at runtime that survives pause and resume. A build also needs a manifest meta-data value, Floating_Enabled set to "false", that starts it off. Builds that set nothing must behave as they do today.

Today the floating window has a fixed lifecycle. When the platform reports a successful login, `createFloating` calls `sdkFloatingCreate` and then `sdkShowFloating`. From then on, `onResume` calls `sdkShowFloating` every time and `onPause` calls `sdkHideFloating`. `onDestory` hands the activity to `sdkRelease`. No state anywhere says whether the window should be visible. The only inputs are the login callback and the activity lifecycle, so a game that hides the window (it has no way to) would see it come back on the next `onResume`.

The cause is that the class has no notion of whether the game wants the window. It has none for whether the window exists either. The fix is to keep that state in the singleton, next to the existing `mImplement` field, and make the two places that show the window respect it. Those places are `createFloating` after login and `onResume` after the app returns to the foreground.

I want three fields. `mFloatingEnabled` starts at true, so the default matches the current behaviour. `mFloatingChosenByGame` records that the game has made an explicit runtime choice, which then takes precedence over the manifest value. `mFloatingCreated` is true between `sdkFloatingCreate` and `sdkRelease`. I make all three volatile. The runtime switch can be called from whatever thread the game is on, and the Unity bridge probably calls in from the Unity thread. The work that touches the window is posted to the UI thread with `runOnUiThread`, as init, login and pay already do, and it reads `mFloatingCreated` there.

The runtime switch is a new public method, `setFloatingEnabled(Activity, boolean)`. It needs the activity so it can post to the UI thread in the same style as the rest of the class. It records the choice at once. Then, on the UI thread and only if the window has been created, it calls `sdkShowFloating` or `sdkHideFloating`, wrapped in the same print-and-swallow try/catch that `onResume` and `onPause` use. If the window does not exist yet, the method only records the choice and does nothing else. The choice then takes effect when `createFloating` runs at login. I add a plain getter, `isFloatingEnabled`, so a game can read the current state back.

For the manifest option I follow the file's existing pattern for configuration, which is `BaseSDKUtils.getMetaParam(activity, key)`. That call already supplies App_Id, CHANNEL and AppsFlyer_Dev_Key, and its result is assigned to a String. I add a private helper, `applyFloatingMeta`, that reads Floating_Enabled. It disables the window only when the value equals "false" ignoring case. The comparison calls `equalsIgnoreCase` on the literal, so a missing key is safe. `getMetaParam` probably returns null or an empty string for a missing key, and either way the window stays enabled. That keeps every build without the key on today's behaviour. The helper does nothing once the game has chosen at runtime, and it catches and prints any exception, like the AppCollapse step in init.

Where to read the manifest value is the real design question. `onCreate` is the obvious lifecycle spot, but the Unity path never calls `onCreate`; it does call `init`. So I read it inside init's UI-thread runnable, right before the App_Id lookup. That way it is set before any login can happen and before most `onResume` calls that follow init. I also call the helper at the top of `createFloating`, so the value is settled even if a caller logs in through some path that skipped init. The call is cheap and does nothing once the game has chosen.

In `createFloating` the create call stays unconditional. The window is still created on every successful login as it is now, so a later `setFloatingEnabled(activity, true)` has something to show. Only the show call depends on `mFloatingEnabled`. The method's comment about order still holds and gets one more sentence about the condition. I also mend the class header comment, which says a successful login shows the window and that `onResume` shows it again. After this change both happen only when the window is enabled.

`onResume` gets an early return when the window is disabled. It does not test `mFloatingCreated`, and that is deliberate. Today `onResume` calls `sdkShowFloating` even before the first login, and I do not want to change that for builds that never use the option. `onPause` stays as it is, because hiding an already hidden window should be harmless. It is also what happens today whenever the app pauses.

`onDestory` resets `mFloatingCreated` to false after `sdkRelease`, so a runtime switch after release does not try to show a window the platform has thrown away. It keeps `mFloatingEnabled` and `mFloatingChosenByGame`, because the game's choice is a preference and not part of the window's lifecycle. The singleton outlives the activity, so the next login in a new activity respects the same choice.

Here is the first example. A build has no Floating_Enabled key and the game never calls the new method. `applyFloatingMeta` sees null or an empty string, so `mFloatingEnabled` stays true. Login creates and shows the window, and pause and resume hide and show it, exactly the same calls in the same order as today. The second example is a game that calls `setFloatingEnabled(activity, false)` when a battle starts. Today there is no such call, and the window stays on screen through the battle and after every resume. With the change, `sdkHideFloating` runs at once on the UI thread. The next `onResume` returns early, so the window stays hidden until the game calls `setFloatingEnabled(activity, true)`, which shows it again.

A third case is a build with Floating_Enabled set to "false" whose game later calls `setFloatingEnabled(activity, true)`. The runtime call sets `mFloatingChosenByGame`, so the next `createFloating` does not apply the manifest value again, and the window shows on the next login as the game asked. A value such as "FALSE" also disables the window because of the case-insensitive comparison. Any other value, "0" or "no" for instance, leaves the window enabled. I accept that, because it keeps the rule easy to state.

There is one remaining edge. With the manifest set to "false", an `onResume` that runs before init's runnable still calls `sdkShowFloating`, because the value has not been read yet. That matches today's pre-login behaviour and does nothing visible if no window has been created, which is probably the case before login. I think it is acceptable and not worth threading the activity into `onResume`, whose signature the Java interface already relies on.

A test should pin down these behaviours. With no meta value, login creates and shows the window and resume shows it. With Floating_Enabled "false", login creates but does not show, and resume makes no show call. After a runtime disable, resume makes no show call. After a runtime enable, a created window gets a show call and a window not yet created gets none until login. After `onDestory`, a runtime toggle makes no platform call. A runtime choice must also survive a later `createFloating` regardless of the manifest value. No existing caller needs to change: `onResume`, `onPause`, `createFloating` and `onDestory` keep their signatures, and the two new public methods are additions.

@@ -5,6 +5,9 @@
  * such as {"result":1,"message":"success"} or {"result":-1,"message":"fail"} for the game's
  * listeners. GooglePay is initialized only after platform init succeeds. A successful login shows
  * the floating window, which onResume and onPause then show and hide and onDestory releases.
+ * The game can turn the floating window off and on at runtime with setFloatingEnabled, and the
+ * Floating_Enabled meta value "false" starts it off; while it is off neither login nor onResume
+ * shows it.
  */
 package com.meldatra.cn.implement;
 
@@ -48,6 +51,22 @@
 	 */
 	private static SDKImplement mImplement = null;
 
+	/**
+	 * Whether the floating window may be shown. Starts true; the Floating_Enabled meta value
+	 * "false" turns it off, and setFloatingEnabled overrides the meta value.
+	 */
+	private volatile boolean mFloatingEnabled = true;
+
+	/**
+	 * True once the game has called setFloatingEnabled, so the meta value no longer applies.
+	 */
+	private volatile boolean mFloatingChosenByGame = false;
+
+	/**
+	 * True between sdkFloatingCreate and sdkRelease.
+	 */
+	private volatile boolean mFloatingCreated = false;
+
 	// 单例接口
 	public static SDKImplement getInstance() {
 		if (mImplement == null)
@@ -74,6 +93,9 @@
 					e.printStackTrace();
 				}
 				BaseSDKHttpRequset.device_activation(activity);
+				// Read Floating_Enabled here as well as at login, so the Unity path, which does
+				// not call onCreate, picks it up before the first login.
+				applyFloatingMeta(activity);
 				String appId = BaseSDKUtils.getMetaParam(activity, "App_Id");
 				// The App_Id value read by BaseSDKUtils.getMetaParam is passed to the platform's
 				// init.
@@ -304,11 +326,32 @@
 	
 	/**
 	 * The floating window must be created before it can be shown, so the order of these two calls
-	 * matters.
+	 * matters. It is always created, so it can be shown later, but it is only shown while the
+	 * floating window is enabled.
 	 */
 	public void createFloating(Activity activity) {
+		applyFloatingMeta(activity);
 		ExternalPlatformInerface.getInstance().sdkFloatingCreate(activity);
-		ExternalPlatformInerface.getInstance().sdkShowFloating();
+		mFloatingCreated = true;
+		if (mFloatingEnabled) {
+			ExternalPlatformInerface.getInstance().sdkShowFloating();
+		}
+	}
+
+	/**
+	 * Applies the Floating_Enabled meta value unless the game has already chosen at runtime.
+	 * Only "false", ignoring case, turns the floating window off; a missing value leaves it on.
+	 */
+	private void applyFloatingMeta(Activity activity) {
+		if (mFloatingChosenByGame) {
+			return;
+		}
+		try {
+			String floatingMeta = BaseSDKUtils.getMetaParam(activity, "Floating_Enabled");
+			mFloatingEnabled = !"false".equalsIgnoreCase(floatingMeta);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void userCenter(Activity activity) {
@@ -318,7 +361,44 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * @param : activity:Android上下文;
+	 * @param : enabled:是否显示悬浮窗;
+	 * Turns the floating window on or off. The choice is kept across onPause and onResume and
+	 * overrides the Floating_Enabled meta value. If the window has not been created yet, the
+	 * choice is applied when login creates it.
+	 */
+	public void setFloatingEnabled(final Activity activity, final boolean enabled) {
+		mFloatingChosenByGame = true;
+		mFloatingEnabled = enabled;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mFloatingCreated) {
+					return;
+				}
+				try{
+					if (enabled) {
+						ExternalPlatformInerface.getInstance().sdkShowFloating();
+					} else {
+						ExternalPlatformInerface.getInstance().sdkHideFloating();
+					}
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public boolean isFloatingEnabled() {
+		return mFloatingEnabled;
+	}
+
 	public void onResume(){
+		// A floating window the game or the meta value has turned off stays hidden.
+		if (!mFloatingEnabled) {
+			return;
+		}
 		try{
 			// Exceptions are printed and swallowed, so the lifecycle callback always returns
 			// normally.
@@ -344,6 +424,8 @@
 	
 	public void onDestory(Activity activity){
 		ExternalPlatformInerface.getInstance().sdkRelease(activity);
+		// The window is gone; the enabled choice is kept for the next login.
+		mFloatingCreated = false;
 	}
 	
 	/**
